The feedback screen looks up an empty-state layout but never uses it. When someone has not sent any suggestions yet, or the first load fails, the screen shows a blank list with no explanation. Pulling starts disabled and a one-page reply disables it again, so there is also no way to retry short of leaving the screen. When the list is empty after a load, whether the load worked or failed, the empty-state layout should appear in its place. Tapping it should reload from the first page. Once entries exist, the list should show as before.

Today `initVariables` assigns `emptyLayout` from `R.id.empty_layout`, and nothing else in the class touches it. Whatever the layout file shows there, its visibility never depends on the data. `parseFeedbackList` is the only place that changes `suggestList`. On status 0 it clears the list for page 1 and appends `getData()`. It disables pulling when `curPage` equals `getPages()`, then notifies the adapter and scrolls to the end. Any status other than 0 or 99 shows the server message in a toast. A parse exception shows "数据加载失败". In every one of these branches nobody checks whether the list ended up empty.

That leaves two poor outcomes. Take a first reply of status 0 with an empty `data` array and `pages` equal to 1. `curPage` is 1, so the list is cleared, nothing is added, and since `curPage == pages` the mode becomes `Mode.DISABLED`. The adapter is notified and the user sees an empty list with no message. Now take a first reply that fails to parse. The toast shows once, the list stays empty, and the mode stays `Mode.DISABLED` as `onCreate` set it. There is no pull gesture and no button, so the only way to try again is to close the screen and reopen it.

The fix rests on one rule: after every reply that reaches `parseFeedbackList`, the visibility of the list and of the empty layout follows `suggestList.isEmpty()`. I put that rule in one small method, `updateEmptyState`. It sets `emptyLayout` to `VISIBLE` and `listView` to `GONE` when the list is empty, and the reverse otherwise. Keeping it in one method means the parse path and any later caller cannot drift apart.

Where to call it matters. I considered calling it only inside the status-0 branch next to `notifyDataSetChanged`. That would miss the failure cases, which are exactly the ones where a retry is most useful. So the call goes after the try/catch at the end of `parseFeedbackList`. It then runs for status 0, status 99, any other status and a caught exception alike. On the non-zero branches the list is unchanged, so the call only confirms the current state. When earlier entries are already on screen, a failed reload leaves them visible as today. The comment on the catch branch says the list stays unchanged, which is still true. I add a comment after the try/catch saying the empty layout follows what the list now holds.

For the retry, the code already has `refresh(SuggesstionActivity)`. It resets `curPage` to 1, turns on `Mode.PULL_FROM_START` and calls `loadFeedbackList`. That is the right semantics for "try again from the start", so I reuse it rather than writing a second page-reset path. The tap also needs feedback while the request is in flight. `onCreate` already calls `showLoadingData()` before the first load, so `retryFromEmpty` does the same and then calls `refresh(this)`. I keep this as a small named method rather than inlining it in the listener, so the intent reads plainly next to `refresh`.

The listener goes on `emptyLayout` in `initVariables`, right after it is looked up. I use an anonymous `View.OnClickListener`, and `View` is already imported. The class has its own `onClick(View)` override that does nothing. I would rather not route the tap through it, because passing `this` as a listener would rely on `BaseActivity` implementing the interface. That is probably so, given the `@Override`, but it still has to be checked, and an anonymous listener avoids the question. The comment about the submit button saying `onClick` in this class does nothing stays accurate.

`onCreate` also needs one line. Before the first reply nothing is known, and a layout that says there are no suggestions would be wrong while the loading indicator is up. So `emptyLayout` is set to `GONE` just before `showLoadingData()`. The list keeps whatever visibility the layout file gives it. After the first reply, `updateEmptyState` takes over. `onCreate` already calls `listView.setMode` after `setContentLayout`, so `initVariables` probably runs inside `setContentLayout`, and `emptyLayout` is assigned by this point.

I chose not to hide the empty layout at the moment of the tap. If the request then fails at the transport level, the handler probably never calls `parseFeedbackList`, and `updateEmptyState` would never bring the layout back. The user would be left with nothing to tap at all. Leaving the layout visible during the retry costs nothing, and the next reply that does arrive settles the state.

Repeated taps can send more than one request for page 1. With `pagesize` fixed at "1000", `pages` will almost always be 1. In that case every reply has `curPage == 1` and `curPage == pages`, so each one clears and refills the list, and `curPage` stays 1. Duplicates are harmless. A multi-page reply racing a second page-1 request could append page 1 as if it were page 2. That risk already exists with any overlapping refresh and is not made meaningfully worse here, so I do not add a guard flag that a lost reply could leave stuck.

Hiding `listView` while it is empty has one consequence. Pull-to-refresh cannot be reached in that state, even if `refresh` has turned `PULL_FROM_START` on. That is deliberate: the tap target replaces the gesture while there is nothing to pull. As soon as a reply brings entries, the list becomes visible with whatever mode parsing left it in. Calling `setMode` on a view that is `GONE` is fine.

Here are the two cases from above under the new code. An empty first reply with `pages` 1 still clears the list, disables pulling and notifies the adapter. Then `updateEmptyState` finds the list empty, shows `emptyLayout` and hides `listView`. A tap shows the loading indicator, sets `curPage` to 1 and the mode to `PULL_FROM_START`, and posts `curpage` "1" with `pagesize` "1000". For an unparseable first reply, the toast "数据加载失败" still appears, and the empty layout becomes visible with the same retry path. A reply with three entries and `pages` 1 behaves as before, with the list shown and scrolled to its end, and the empty layout stays `GONE`.

Callers are unaffected. `SuggestionListResponseHandler` still calls `parseFeedbackList(response)`, and `SuggestionRefreshListener` still calls `loadFeedbackList()`. `SuggestionSubmitListener` still calls the static `submitSuggestion`, and no signature changes. No request parameter, path or page-size value changes, so nothing the server relies on moves. The new methods are package-private and `final`, matching `loadFeedbackList`.

The class header describes the screen's behaviour, so I add a sentence there about the empty layout and tap-to-retry. That way the next reader knows the visibility is driven by the list and not by the layout file.

A test should pin down these cases:
- An empty status-0 first reply leaves `emptyLayout` visible and `listView` gone.
- A reply with entries leaves the reverse.
- A parse failure on an empty list shows the empty layout.
- A parse failure with entries present keeps the list visible.
- A click on `emptyLayout` calls `loadFeedbackList` with `curPage` back at 1 and the mode at `PULL_FROM_START`.
- Before any reply, right after `onCreate`, `emptyLayout` is `GONE`.

@@ -4,6 +4,8 @@
  * loadFeedbackList asks for page curPage with a page size of 1000, and parseFeedbackList merges
  * the reply into suggestList, which the adapter shows. refresh goes back to page 1, and onCreate
  * must create the list and adapter before the first load, since parsing writes into them.
+ * After every reply that reaches parsing, the empty layout takes the list's place while
+ * suggestList is empty, and tapping it reloads from page 1.
  */
 package com.drameto.mobile.ui.me.setting;
 
@@ -69,6 +71,27 @@
     }
 
     /**
+     * Shows the empty layout in place of the list while suggestList holds nothing, and the list
+     * otherwise. Runs after every reply that reaches parsing, whether it succeeded or not, so a
+     * failed first load still leaves something to tap.
+     */
+    final void updateEmptyState() {
+        boolean empty = suggestList.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads from page 1 after a tap on the empty layout. The layout stays visible until a reply
+     * arrives, so a request that never reaches parsing does not leave the screen without a way to
+     * try again.
+     */
+    final void retryFromEmpty() {
+        showLoadingData();
+        refresh(this);
+    }
+
+    /**
      * Next page to request; it starts at 1 and only parseFeedbackList advances it.
      */
     int curPage = 1;
@@ -104,6 +127,8 @@
             e.printStackTrace();
             showToast("数据加载失败");
         }
+        // Whatever the outcome, the empty layout follows what the list now holds.
+        updateEmptyState();
     }
 
     /**
@@ -115,6 +140,13 @@
         listView = (PullToRefreshListView) findViewById(R.id.suggest_listview);
         findViewById(R.id.bingfeedback);
         emptyLayout =  (LinearLayout) findViewById(R.id.empty_layout);
+        // Tapping the empty layout retries the load from page 1.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         submitButton = (TextView) findViewById(R.id.suggest_submit);
         contentEdit = (EditText) findViewById(R.id.feedback_suggest_edit);
         ViewUtil.textChanged(contentEdit, 200);
@@ -152,6 +184,8 @@
         listView.setOnRefreshListener(new SuggestionRefreshListener(SuggesstionActivity.this));
 
         listView.setAdapter(adapter);
+        // The empty layout stays hidden until the first reply says there is nothing to show.
+        emptyLayout.setVisibility(View.GONE);
         // A loading indicator shows while the first request, for page 1, is sent.
         showLoadingData();
         loadFeedbackList();
